When attachment metadata is built for an outgoing message, attachments are deduplicated by their reference. Attachments that have no reference at all are also treated as duplicates of each other, so only the first of them survives. Any further unreferenced attachments are silently dropped from the metadata. That is right for some callers but wrong for messages whose attachments may legitimately lack a reference. Callers should be able to ask that every attachment without a reference is kept. This must work for both the regular and the VHN2 attachment lists. Today's default behaviour stays unchanged for existing callers.

Both public methods, getAttachmentsMetaData and getVhn2AttachmentsMetaData, run the same loop. They keep a HashSet of references and skip any attachment whose reference is already in the set. Otherwise they record the reference and add the converted metadata. The comments say so outright: a null reference is tracked too, so only one null-reference attachment is kept. HashSet accepts a single null, and contains(null) is true after the first add(null). That is why the second unreferenced attachment is dropped.

For attachments with a real reference, first-wins deduplication is sensible, because two entries pointing at the same stored object should not produce two metadata entries. A missing reference is a different thing. It does not say two attachments are the same object. It only says nothing is known about identity. Collapsing all of them into one entry loses data with no sign of it. The message builder calls getAttachmentsMetaData twice, once on a temporary list and once on the final one. Neither call can currently opt out.

I want a caller-controlled option: a boolean that, when true, exempts null-reference attachments from deduplication, so each one is converted and kept in input order. When false, behaviour is exactly what it is today. The existing one-argument signatures stay and delegate with false. The lines in the message builder therefore compile unchanged and return the same lists as before. Only callers who pass the new flag see a difference.

I could duplicate the new condition into both loops, but the two loops are already copies of each other. They differ only in element type and in which overload of AttachmentMetaDataConverter.convert they hit. Adding the option twice would double the chance that the two paths drift apart. So I move the loop into one private generic helper. It takes the list, a Function that extracts the reference, a Function that converts an element, and the flag. Both public overloads pass method references: AttachmentDTO::getReference with AttachmentMetaDataConverter::convert, and the Vhn2AttachmentDTO equivalents. This needs an import of java.util.function.Function.

The overloaded convert method reference should resolve cleanly. The type parameter T is pinned by the list argument, so the target function type is Function<AttachmentDTO, CoCoAttachmentMetaData> or Function<Vhn2AttachmentDTO, CoCoAttachmentMetaData>. Exactly one convert overload fits each. The converter is already called without any exception handling, so it declares no checked exceptions and fits a plain Function.

Inside the helper, I read the reference once per element instead of twice as the current loop does. If the reference is null and the flag is set, the element is converted and added, and the null is never put in the set. Otherwise I use the boolean returned by Set.add. A false return means the reference was already seen, and that collapses the contains-then-add pair into one call with the same meaning. The null and empty guard moves into the helper unchanged. It still returns Collections.emptyList(), so the comment about the immutable empty result stays true and moves with it.

Consider a list of four attachments: A with reference null, B with reference null, C with reference "r1", D with reference "r1". Today, and with the flag false, the result is metadata for A and C. B is dropped because null is already in the set, and D because "r1" is. With the flag true the result is A, B and C in that order. A and B are both kept, C is kept as the first "r1", and D is still dropped.

A second example is a list of C and D alone. Both modes give only C, because the flag touches only null references. Deduplication of real references is the same in both modes. It also does not matter where null-reference elements sit in the list. With the flag set they are never compared against anything, so they cannot shadow or be shadowed by referenced entries.

Edge cases. A null or empty list returns the immutable empty list in both modes, as before. The ArrayList is still pre-sized to the list size, which is the upper bound in either mode. If the flag is true and every attachment lacks a reference, the output has the same length as the input. If a list mixes null references with an empty string reference, the empty string is a real key and is still deduplicated. Only a true null is exempt. I say this in the Javadoc so callers do not expect blank references to be treated specially.

The comments need updating. The loop comment now lives in the helper and has to describe both modes: first wins per non-null reference, and null references are either collapsed to one or all kept, depending on the flag. The one-argument methods get a short note that they keep the old single-null behaviour. The new overloads document the parameter. The comment in the VHN2 method that says "same rules as getAttachmentsMetaData" stays accurate, since both now go through the same helper.

I considered making the new mode the default, because dropping attachments quietly looks like a bug. But the current behaviour is explicitly documented, and the message builder may depend on it when it merges a temporary list with the final one. Changing it under existing callers is outside what is asked. An opt-in flag keeps every current result identical.

Tests should pin down several things. The one-argument methods still return a single entry for two null-reference attachments. The two-argument methods with true return both, in input order. With false they match the one-argument result. Non-null duplicates are dropped in both modes. Null and empty input return an empty list that rejects add. Each of these should run for both the AttachmentDTO and the Vhn2AttachmentDTO overloads, so the shared helper is exercised through both converter paths.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The type BeA OSCI utils.
@@ -31,26 +32,23 @@
    * @return List of meta data for the attachments.
    */
   public static List<CoCoAttachmentMetaData> getAttachmentsMetaData(List<AttachmentDTO> list) {
-    // Null and empty input both return an immutable empty list, so callers must not add to the
-    // result.
-    if (CollectionUtil.isNullOrEmpty(list)) {
-      return Collections.emptyList();
-    }
-    List<CoCoAttachmentMetaData> attachmentsMetaData = new ArrayList<>(list.size());
-    Set<String> references = new HashSet<>();
-    // Deduplicates by reference and keeps input order. The first attachment with a reference wins,
-    // and later ones are dropped even if their other fields differ. A null reference is tracked
-    // too, so only one null-reference attachment is kept.
-    for (AttachmentDTO attachmentDTO : list) {
-      if (references.contains(attachmentDTO.getReference())) {
-        // only add each different attachment once
-        continue;
-      }
-      references.add(attachmentDTO.getReference());
-      attachmentsMetaData.add(AttachmentMetaDataConverter.convert(attachmentDTO));
-    }
+    // Keeps only the first attachment without a reference, as before.
+    return getAttachmentsMetaData(list, false);
+  }
 
-    return attachmentsMetaData;
+  /**
+   * Returns a list with meta data for the attachments.
+   *
+   * @param list List of attachments
+   * @param keepAllWithoutReference if true, every attachment whose reference is null is kept;
+   *        if false, only the first of them is kept. Non-null references are deduplicated
+   *        either way.
+   * @return List of meta data for the attachments.
+   */
+  public static List<CoCoAttachmentMetaData> getAttachmentsMetaData(List<AttachmentDTO> list,
+      boolean keepAllWithoutReference) {
+    return collectAttachmentsMetaData(list, AttachmentDTO::getReference,
+        AttachmentMetaDataConverter::convert, keepAllWithoutReference);
   }
 
 
@@ -61,20 +59,50 @@
    * @return List of meta data for the attachments.
    */
   public static List<CoCoAttachmentMetaData> getVhn2AttachmentsMetaData(List<Vhn2AttachmentDTO> list) {
-    // Same rules as getAttachmentsMetaData: an immutable empty list for null or empty input.
+    // Same rules as getAttachmentsMetaData: only the first attachment without a reference is kept.
+    return getVhn2AttachmentsMetaData(list, false);
+  }
+
+  /**
+   * Returns a list with meta data for the attachments.
+   *
+   * @param list List of attachments
+   * @param keepAllWithoutReference if true, every attachment whose reference is null is kept;
+   *        if false, only the first of them is kept. Non-null references are deduplicated
+   *        either way.
+   * @return List of meta data for the attachments.
+   */
+  public static List<CoCoAttachmentMetaData> getVhn2AttachmentsMetaData(List<Vhn2AttachmentDTO> list,
+      boolean keepAllWithoutReference) {
+    return collectAttachmentsMetaData(list, Vhn2AttachmentDTO::getReference,
+        AttachmentMetaDataConverter::convert, keepAllWithoutReference);
+  }
+
+  private static <T> List<CoCoAttachmentMetaData> collectAttachmentsMetaData(List<T> list,
+      Function<T, String> referenceOf, Function<T, CoCoAttachmentMetaData> converter,
+      boolean keepAllWithoutReference) {
+    // Null and empty input both return an immutable empty list, so callers must not add to the
+    // result.
     if (CollectionUtil.isNullOrEmpty(list)) {
       return Collections.emptyList();
     }
     List<CoCoAttachmentMetaData> attachmentsMetaData = new ArrayList<>(list.size());
     Set<String> references = new HashSet<>();
-    // Same first-wins deduplication by reference, including a single null reference.
-    for (Vhn2AttachmentDTO vhn2AttachmentDTO : list) {
-      if (references.contains(vhn2AttachmentDTO.getReference())) {
+    // Deduplicates by reference and keeps input order. The first attachment with a reference wins,
+    // and later ones are dropped even if their other fields differ. A null reference is tracked
+    // too, so only one null-reference attachment is kept, unless keepAllWithoutReference is set,
+    // in which case every null-reference attachment is kept.
+    for (T attachment : list) {
+      String reference = referenceOf.apply(attachment);
+      if (reference == null && keepAllWithoutReference) {
+        attachmentsMetaData.add(converter.apply(attachment));
+        continue;
+      }
+      if (!references.add(reference)) {
         // only add each different attachment once
         continue;
       }
-      references.add(vhn2AttachmentDTO.getReference());
-      attachmentsMetaData.add(AttachmentMetaDataConverter.convert(vhn2AttachmentDTO));
+      attachmentsMetaData.add(converter.apply(attachment));
     }
 
     return attachmentsMetaData;
